The eight hoes are the only items the mod makes without a class of their own. Each is the host's plain hoe with a material, a name, an icon and the mod tab, and nothing in the item setup gives them an English display name. The armour gets names in the naming step, but that step covers armour only. In game the hoes probably show a raw key instead of a readable name. Each hoe should get a proper English name when it is created, following the wording the armour already uses, such as "Nether Quartz" and "Emerald Crystal".

All eight hoes are built by the private `hoe` helper. It constructs `new ItemHoe(id, material)` and then chains `func_77655_b(name)`, `func_111206_d("fergotools:" + name)` and `func_77637_a(CreativeTabRegistry.tabFergoTools)`. According to the comments, that sets the name, the icon path under the fergotools domain and the creative tab, and the chain returns the item. `addItems` stores each result straight into a `FergoTools` field, such as `FergoTools.netherQuartzHoe`. At no point does a hoe get a display text.

The only display names this file gives out come from `addArmorNames`. Its doc comment says it names the 28 armour pieces only, and that resources, tools and hoes get none there. The other tools and the resources each have their own class, so those classes, or the registration code that reads the `FergoTools` fields, probably handle their names. The hoes have no class. They are the host's `ItemHoe`, so the only code that knows their material and name is this helper. That gap is the one I want to close.

Take one example. Today `hoe(ConfigHandler.netherQuartzHoeID, netherQuartz, "netherQuartzHoe")` gives back an item named `netherQuartzHoe`, with icon path `fergotools:netherQuartzHoe` and the mod tab, and no display name. Afterwards the call also carries "Nether Quartz Hoe". The helper passes the finished item to `LanguageRegistry.addName` with that text before returning it. Likewise the emerald call produces an item named `emeraldHoe` that shows as "Emerald Crystal Hoe" and not as its raw key.

I see three places the naming could go. The first is a new method beside `addArmorNames`. That would need `FergoTools.preInit` to call it, and it would add one more ordering rule of the kind the class header already warns about. It would also have to read the hoes back out of `FergoTools` fields, because `ModItems` keeps no hoe fields of its own. The second is stuffing the hoe names into `addArmorNames`, but that method is about armour by name and by doc, so it would become misleading. The third is naming each hoe where it is made, inside the helper that already gives it its name and icon. I prefer the third: no new caller, no new ordering rule, and the name and the item can never fall out of step.

So the helper gains a fourth parameter, `displayName`. Today its single expression returns the chain directly. Now the chain result goes into a local `Item`, `LanguageRegistry.addName(item, displayName)` runs, and the item is returned. The builder chain stays exactly as it is, so the name, icon path and tab are unchanged. `LanguageRegistry` is already imported and already called this way with an `Item` in `addArmorNames`, so no new import is needed.

The helper is private, so only the eight calls in `addItems` need to change. For the display texts I follow the armour names in `addArmorNames`:
- "Nether Quartz Hoe" for the quartz material, which matches "Nether Quartz Helmet"
- "Emerald Crystal Hoe", matching "Emerald Crystal Helmet"
- "Obsidian Hoe", "Lapis Hoe", "Bronze Hoe", "Coal Hoe" and "Glowstone Hoe"

Adamantium has no armour set to copy, so it simply becomes "Adamantium Hoe". Using the same prefixes gives a material's hoe and its armour matching names.

The ordering needs some care. `addItems` now calls `LanguageRegistry.addName` during pre-initialisation, but `addArmorNames` already does that at the same stage, right after `addArmor`, so this adds no new requirement on when the language registry is ready. The hoes already read `CreativeTabRegistry.tabFergoTools`, so the existing rule that the tab is created first still covers them. Nothing in the ordering between `addToolMaterials`, `addItems`, `addArmor` and `addArmorNames` changes.

Another part of the program might also register names for these hoes, perhaps the registration handler. In that case whichever call runs last wins, and the texts here are the plain English ones anyone would choose. The cost would be redundancy, not a conflict. I still have to check that nothing else names the hoes with different wording. Any remaining naming elsewhere would only duplicate this.

Several comments become wrong or incomplete. The class header lists what this file sets up and in what order, so it should mention that the hoes are named as they are built. The `addItems` doc should say the same. The comment before the nether quartz hoe says the name becomes the item's name and its icon path; it should also mention the display text. The helper's doc and inline comment describe a chain that "yields the item" to the caller, and that now needs a sentence on the naming step. The `addArmorNames` doc says the hoes get no names "here". That is still literally true of that method, but it now reads as if hoes are never named, so I'll note that the hoe helper names them.

Callers are unaffected in what they receive. The `FergoTools` hoe fields still hold the same `ItemHoe` instances, with the same ids, materials, names, icons and tab. No armour, resource or other tool changes. Other parts of the program use `ModItems.expShard`, the armour fields and `ModItems.adamantium`, and none of them touch the hoes. None of the ids or the stored item names change, so saved worlds and config are untouched.

A test should pin down that after `addToolMaterials` and `addItems` each of the eight `FergoTools` hoe fields has the expected English display name. In particular it should check "Nether Quartz Hoe" and "Emerald Crystal Hoe", the two whose wording differs from the material key. It should also check that the item names and icon paths are still the plain `netherQuartzHoe`-style strings, so the naming does not disturb the chain.

@@ -5,7 +5,8 @@
  * before addItems, addArmorMaterials before addArmor, and addArmor before addArmorNames, or the
  * later method reads null. The hoes and armour also read CreativeTabRegistry.tabFergoTools, which
  * CreativeTabRegistry.init must set first, and the tab's icon reads adamantiumIngot, which
- * addItems sets.
+ * addItems sets. The hoes, having no classes of their own, are given their English display names
+ * as addItems builds them.
  */
 package lanrotix.mods.fergotools.item;
 
@@ -132,7 +133,8 @@
 	/**
 	 * Builds the eight resource items, then a pickaxe, shovel, axe, hoe and sword for each of the
 	 * eight materials, forty tools in all, each stored in its FergoTools field. The tool materials
-	 * must already exist, since the tools and hoes are handed the material fields.
+	 * must already exist, since the tools and hoes are handed the material fields. Each hoe also
+	 * receives its English display name as it is built.
 	 */
 	public static void addItems() {
 		FergoTools.obsidianIngot = obsidianIngot = new ItemObsidianIngot(ConfigHandler.obsidianIngotID);
@@ -150,62 +152,67 @@
 		FergoTools.netherQuartzShovel = new ItemNetherQuartzShovel(ConfigHandler.netherQuartzShovelID);
 		FergoTools.netherQuartzAxe = new ItemNetherQuartzAxe(ConfigHandler.netherQuartzAxeID);
 		// Each hoe goes through the hoe helper with a name that becomes both its name and its icon
-		// path, here fergotools:netherQuartzHoe.
-		FergoTools.netherQuartzHoe = hoe(ConfigHandler.netherQuartzHoeID, netherQuartz, "netherQuartzHoe");
+		// path, here fergotools:netherQuartzHoe, and an English display name worded like the
+		// matching armour in addArmorNames.
+		FergoTools.netherQuartzHoe = hoe(ConfigHandler.netherQuartzHoeID, netherQuartz, "netherQuartzHoe", "Nether Quartz Hoe");
 		FergoTools.netherQuartzSword = new ItemNetherQuartzSword(ConfigHandler.netherQuartzSwordID);
 		
 		FergoTools.obsidianPickaxe = new ItemObsidianPickaxe(ConfigHandler.obsidianPickaxeID, obsidian);
 		FergoTools.obsidianShovel = new ItemObsidianShovel(ConfigHandler.obsidianShovelID, obsidian);
 		FergoTools.obsidianAxe = new ItemObsidianAxe(ConfigHandler.obsidianAxeID, obsidian);
-		FergoTools.obsidianHoe = hoe(ConfigHandler.obsidianHoeID, obsidian, "obsidianHoe");
+		FergoTools.obsidianHoe = hoe(ConfigHandler.obsidianHoeID, obsidian, "obsidianHoe", "Obsidian Hoe");
 		FergoTools.obsidianSword = new ItemObsidianSword(ConfigHandler.obsidianSwordID, obsidian);
 		
 		FergoTools.emeraldPickaxe = new ItemEmeraldPickaxe(ConfigHandler.emeraldPickaxeID, emerald);
 		FergoTools.emeraldShovel = new ItemEmeraldShovel(ConfigHandler.emeraldShovelID, emerald);
 		FergoTools.emeraldAxe = new ItemEmeraldAxe(ConfigHandler.emeraldAxeID, emerald);
-		FergoTools.emeraldHoe = hoe(ConfigHandler.emeraldHoeID, emerald, "emeraldHoe");
+		FergoTools.emeraldHoe = hoe(ConfigHandler.emeraldHoeID, emerald, "emeraldHoe", "Emerald Crystal Hoe");
 		FergoTools.emeraldSword = new ItemEmeraldSword(ConfigHandler.emeraldSwordID, emerald);
 		
 		FergoTools.lapisPickaxe = new ItemLapisPickaxe(ConfigHandler.lapisPickaxeID, lapis);
 		FergoTools.lapisShovel = new ItemLapisShovel(ConfigHandler.lapisShovelID, lapis);
 		FergoTools.lapisAxe = new ItemLapisAxe(ConfigHandler.lapisAxeID, lapis);
-		FergoTools.lapisHoe = hoe(ConfigHandler.lapisHoeID, lapis, "lapisHoe");
+		FergoTools.lapisHoe = hoe(ConfigHandler.lapisHoeID, lapis, "lapisHoe", "Lapis Hoe");
 		FergoTools.lapisSword = new ItemLapisSword(ConfigHandler.lapisSwordID, lapis);
 		
 		FergoTools.bronzePickaxe = new ItemBronzePickaxe(ConfigHandler.bronzePickaxeID, bronze);
 		FergoTools.bronzeShovel = new ItemBronzeShovel(ConfigHandler.bronzeShovelID, bronze);
 		FergoTools.bronzeAxe = new ItemBronzeAxe(ConfigHandler.bronzeAxeID, bronze);
-		FergoTools.bronzeHoe = hoe(ConfigHandler.bronzeHoeID, bronze, "bronzeHoe");
+		FergoTools.bronzeHoe = hoe(ConfigHandler.bronzeHoeID, bronze, "bronzeHoe", "Bronze Hoe");
 		FergoTools.bronzeSword = new ItemBronzeSword(ConfigHandler.bronzeSwordID, bronze);
 		
 		FergoTools.coalPickaxe = new ItemCoalPickaxe(ConfigHandler.coalPickaxeID, coal);
 		FergoTools.coalShovel = new ItemCoalShovel(ConfigHandler.coalShovelID, coal);
 		FergoTools.coalAxe = new ItemCoalAxe(ConfigHandler.coalAxeID, coal);
-		FergoTools.coalHoe = hoe(ConfigHandler.coalHoeID, coal, "coalHoe");
+		FergoTools.coalHoe = hoe(ConfigHandler.coalHoeID, coal, "coalHoe", "Coal Hoe");
 		FergoTools.coalSword = new ItemCoalSword(ConfigHandler.coalSwordID, coal);
 		
 		FergoTools.glowstonePickaxe = new ItemGlowstonePickaxe(ConfigHandler.glowstonePickaxeID, glowstone);
 		FergoTools.glowstoneShovel = new ItemGlowstoneShovel(ConfigHandler.glowstoneShovelID, glowstone);
 		FergoTools.glowstoneAxe = new ItemGlowstoneAxe(ConfigHandler.glowstoneAxeID, glowstone);
-		FergoTools.glowstoneHoe = hoe(ConfigHandler.glowstoneHoeID, glowstone, "glowstoneHoe");
+		FergoTools.glowstoneHoe = hoe(ConfigHandler.glowstoneHoeID, glowstone, "glowstoneHoe", "Glowstone Hoe");
 		FergoTools.glowstoneSword = new ItemGlowstoneSword(ConfigHandler.glowstoneSwordID, glowstone);
 		
 		// Adamantium gets tools here but no armour set in addArmor.
 		FergoTools.adamantiumPickaxe = new ItemAdamantiumPickaxe(ConfigHandler.adamantiumPickaxeID, adamantium);
 		FergoTools.adamantiumShovel = new ItemAdamantiumShovel(ConfigHandler.adamantiumShovelID, adamantium);
 		FergoTools.adamantiumAxe = new ItemAdamantiumAxe(ConfigHandler.adamantiumAxeID, adamantium);
-		FergoTools.adamantiumHoe = hoe(ConfigHandler.adamantiumHoeID, adamantium, "adamantiumHoe");
+		FergoTools.adamantiumHoe = hoe(ConfigHandler.adamantiumHoeID, adamantium, "adamantiumHoe", "Adamantium Hoe");
 		FergoTools.adamantiumSword = new ItemAdamantiumSword(ConfigHandler.adamantiumSwordID, adamantium);
 	}
 	
 	/**
-	 * The hoes have no classes of their own: each is the host's hoe with its material and icon.
-	 */
-	private static Item hoe(int id, EnumToolMaterial material, String name) {
+	 * The hoes have no classes of their own: each is the host's hoe with its material, icon and
+	 * English display name.
+	 */
+	private static Item hoe(int id, EnumToolMaterial material, String name, String displayName) {
 		// Builds the host's ItemHoe with the given id and material, then chains its name, the icon
-		// path under the fergotools domain and the mod tab; the chain yields the item, so the
-		// caller stores it directly.
-		return new ItemHoe(id, material).func_77655_b(name).func_111206_d("fergotools:" + name).func_77637_a(CreativeTabRegistry.tabFergoTools);
+		// path under the fergotools domain and the mod tab; the chain yields the item.
+		Item item = new ItemHoe(id, material).func_77655_b(name).func_111206_d("fergotools:" + name).func_77637_a(CreativeTabRegistry.tabFergoTools);
+		// Binds the display name for the default locale, as addArmorNames does for the armour,
+		// and returns the finished item so the caller stores it directly.
+		LanguageRegistry.addName(item, displayName);
+		return item;
 	}
 	
 	/**
@@ -261,8 +268,9 @@
 	}
 	
 	/**
-	 * Gives English display names to the 28 armour pieces only; the resources, tools and hoes get
-	 * none here. It needs addArmor first, because it reads the armour fields. The quartz pieces
+	 * Gives English display names to the 28 armour pieces only; the resources and tools get none
+	 * here, and the hoes are named by the hoe helper as addItems builds them. It needs addArmor
+	 * first, because it reads the armour fields. The quartz pieces
 	 * are shown as Nether Quartz and the emerald ones as Emerald Crystal.
 	 */
 	public static void addArmorNames() {
